The refresh button on the album browser does not really reload the picture. It shows the loading drawable and deletes our own cached copies. But when the pages are bound again, Glide is asked for the same URL under the same cache key. It serves the old image straight from its memory or disk cache, so a broken or outdated picture never gets fetched again.

The disk cache setting in the binding code is built and then thrown away, so it never takes effect.

A refresh also rebinds every page, not just the one that was refreshed. Refreshing one page should fetch that image again from the network and leave the other pages alone.

Today the refresh button's click listener does four things. It puts `ic_image_loading` into `contentView`, reads the `VMImageFile` from the button's tag, and asks `CacheManager` for the cached original and thumbnail files so it can delete them with `FileUtils.deleteFile`. Then, only if the click runs on the main looper, it posts a runnable that calls `notifyDataSetChanged()` one second later. That rebinds every page, and `bind` calls `Glide.with(context).load(image.getOriginalUrl())` again with the same placeholder and error drawables.

The weak spot is that the reload never changes anything Glide uses to find the image. `CacheManager` is probably the app's own file cache, separate from Glide's caches, so deleting its files does not touch Glide's memory cache or Glide's disk cache. When the page is rebound, Glide builds the same key from the same URL with no signature. The bitmap that is already on screen is almost certainly still in memory, so Glide hands it back at once. The user sees the spinner for a second and then the same picture, and the network is never asked. If the original load had failed or fetched stale content, refresh cannot recover it.

A second defect sits right next to this. In `bind`, the line `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);` builds an options object and discards it. It is never passed to the request, so the intended `ALL` strategy never applies and Glide uses its default. Whoever wrote it clearly meant the options to reach the load, and the refresh fix needs to hand options to the request anyway.

Glide offers a clean way to force a fresh load: a request signature. Glide folds the signature into both its memory key and its disk keys, so a new signature value misses every cache entry made under the old one. My plan is for the adapter to keep a map from original URL to a refresh stamp. On refresh, the listener stores `System.currentTimeMillis()` for that URL. When `bind` builds the request, it applies `RequestOptions` carrying `DiskCacheStrategy.ALL` and, only when a stamp exists, `signature(new ObjectKey(stamp))`.

I considered the other options the code suggests. `skipMemoryCache(true)` together with `DiskCacheStrategy.NONE` on every load would make refresh work, but it would also stop caching for all pages all the time, and swiping back and forth would refetch every image. Clearing Glide's caches globally from the adapter is far too broad, and the disk cache clear has to run off the main thread. A per-image signature touches only the image the user asked to refresh.

I apply the signature only after a refresh on purpose. Images that were never refreshed keep loading under the plain URL key, so they still share cache entries with anything else in the app that loads the same URL. I use the current time rather than a counter that starts at one. The map is recreated with each adapter instance, while Glide's disk cache outlives it, so a counter would probably reuse an earlier session's signature and hit that session's cached copy.

The second change is what gets rebound. `notifyDataSetChanged()` rebinds every page, restarting loads that have nothing to do with the refresh and resetting state on the other holders. Only the page showing the refreshed image should rebind. I do not capture the holder's position at click time: the runnable fires a second later, and the list could have changed in between. Instead, the runnable looks up `images.indexOf(image)` when it runs and calls `notifyItemChanged(index)` only if the index is not negative. If `images` has become null or the file was removed, nothing is rebound, which is the right outcome for a page that no longer exists.

The main looper check goes as well. The post now uses `new Handler(Looper.getMainLooper())` unconditionally. Clicks arrive on the main thread, so behaviour there is the same. If the listener were ever invoked from elsewhere, the rebind would still run on the UI thread instead of silently never happening, which would leave the spinner on screen for good. `Looper` stays imported because it is still used. The local `image` becomes final so the anonymous runnable can capture it.

Here is an example. Say page 3 shows a file whose original URL is `a.jpg`, and the user taps refresh. Today the spinner appears and any `CacheManager` files are deleted. After 1000 ms every page rebinds, Glide finds `a.jpg` under its unchanged key in memory, and the old bitmap comes back with no network request. With the new lines, the map gets `a.jpg → 1700000000000`, say. After 1000 ms `notifyItemChanged(3)` rebinds only page 3. The request now carries `ObjectKey(1700000000000)`, misses both Glide caches and fetches `a.jpg` again. Pages 2 and 4 are not rebound at all. A page whose URL is `b.jpg` and was never refreshed loads with only `DiskCacheStrategy.ALL` applied and no signature.

There are a few edge cases. If two entries in `images` share the same original URL, both now carry the new stamp, but only the entry the button belonged to is rebound; the other picks up the fresh image the next time it binds. Two refreshes of the same page overwrite the stamp, and each one forces its own fetch. A null original URL is still a legal `HashMap` key, and Glide will show the error drawable for it exactly as it does today. The old-keyed entries stay in Glide's caches until they age out, which is harmless.

Nothing outside the adapter needs to change. `AlbumBrowseActivity` builds the adapter with a context and a list and sets a listener, and those signatures, the listener interface and the close button's `onRefresh` forwarding all stay as they are. The new map and the two helpers are private. The header comment describes the old "when clicked on the main thread" and "rebinds every page" behaviour, so it has to be rewritten to say that one page is rebound under a new cache key. Two imports are needed: `java.util.HashMap` and Glide's `com.bumptech.glide.signature.ObjectKey`, both from libraries the file already depends on.

A test should pin down three things. Before any refresh, the options built for an image carry `DiskCacheStrategy.ALL` and no signature. After refreshing image A, A's options carry a signature and B's still do not. And after the delay, only A's position gets an item-changed notification, with no full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of remote image files, loading each original URL with Glide. Tapping a page
  * reports its position to the listener through the tag set in onBindViewHolder. The refresh button
- * shows the loading drawable, deletes the cached original and thumbnail files of its image, and,
- * when clicked on the main thread, rebinds every page one second later so the image is fetched
- * again. The close button only forwards to the listener's onRefresh.
+ * shows the loading drawable, deletes the cached original and thumbnail files of its image, gives
+ * the image a new refresh stamp so Glide loads it under a new cache key, and one second later
+ * rebinds only the page that shows it so the image is fetched again. The close button only
+ * forwards to the listener's onRefresh.
  */
 package lgwl.tms.adapter.localAlbum;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lgwl.tms.R;
 import lgwl.tms.models.viewmodel.home.VMImageFile;
@@ -42,6 +44,7 @@
 import app.util.ViewBackground;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 public class AlbumBrowseAdapter extends RecyclerView.Adapter {
     /**
@@ -51,6 +54,27 @@
     public AlbumActionListener listener;
 
     public Context context;        // 当前上下文
+
+    /**
+     * Refresh stamps keyed by original URL. An image that has never been refreshed has no entry and
+     * loads under Glide's plain URL key, so it still shares cache entries with other screens.
+     */
+    private final HashMap<String, Long> refreshStamps = new HashMap<String, Long>();
+
+    // Gives the image a new stamp so its next load misses Glide's memory and disk caches.
+    private void markRefreshed(VMImageFile image) {
+        this.refreshStamps.put(image.getOriginalUrl(), System.currentTimeMillis());
+    }
+
+    // Builds the load options; the signature is only set once the image has been refreshed.
+    private RequestOptions requestOptionsFor(VMImageFile image) {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        Long stamp = this.refreshStamps.get(image.getOriginalUrl());
+        if (stamp != null) {
+            options = options.signature(new ObjectKey(stamp));
+        }
+        return options;
+    }
 
     public AlbumBrowseAdapter(Context context, ArrayList<VMImageFile> images) {
         this.images = images;
@@ -121,10 +145,10 @@
             } else {                                                                             // 图像
                 this.playView.setVisibility(View.GONE);
             }
-            new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
             // 图像加载展示
             Glide.with(AlbumBrowseAdapter.this.context)
                     .load(image.getOriginalUrl())
+                    .apply(requestOptionsFor(image))
                     .dontAnimate()
                     .placeholder(R.drawable.ic_image_loading)
                     .error(R.drawable.ic_image_loading_failed)
@@ -153,7 +177,7 @@
             public void onClick(View v) {
                 // The loading drawable appears at once, before the cached files are removed.
                 contentView.setImageResource(R.drawable.ic_image_loading);
-                VMImageFile image = (VMImageFile) v.getTag();
+                final VMImageFile image = (VMImageFile) v.getTag();
                 // Looks up both the original and the thumbnail URL; a null result means nothing is
                 // cached, and that delete is skipped.
                 File originFile = CacheManager.getInstance().getCachedFile(AlbumBrowseAdapter.this.context,
@@ -166,18 +190,23 @@
                 if (thumbFile != null) {
                     FileUtils.deleteFile(thumbFile.getPath());
                 }
-                // The rebind is scheduled only when the click runs on the main thread; new
-                // Handler() binds to the current looper and fires one second later.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rebinds every page, so Glide loads each original URL again.
-                            notifyDataSetChanged();
+                // Deleting these files does not touch Glide's own caches; the new stamp changes the
+                // key of the next load so it misses them and fetches the image again.
+                markRefreshed(image);
+                // The rebind always runs on the main thread one second later. The page is looked up
+                // when the runnable fires because the list may have changed during the delay.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArrayList<VMImageFile> current = AlbumBrowseAdapter.this.images;
+                        int index = current != null ? current.indexOf(image) : -1;
+                        if (index >= 0) {
+                            // Rebinds only the refreshed page, so the other pages keep their loads.
+                            notifyItemChanged(index);
                         }
-                    }, 1000);
-                }
+                    }
+                }, 1000);
 
             }
         };
